When the onboarding layout drifts from its binding, bind tells us about one problem at a time: it stops at the first absent view, and a view or root of the wrong class ends in a bare ClassCastException that does not say which ID is at fault. Repairing a reworked layout then takes one run per mistake. We want a single failure whose message names every absent view and every view or root of the wrong class, with the found and expected classes. The exception type should stay what it is today, and so should the text when just one view is missing.

bind walks four IDs in a fixed order inside a labelled block. Each lookup that gives null breaks out of the block, and the code after it turns the last ID tried into a NullPointerException. That design can only ever describe one ID, because the int named id holds a single value and the remaining lookups never run. If a layout has several faults, the later ones stay hidden until the earlier ones are repaired.

The second weakness is the casts. Each lookup result is cast straight to its widget class, and rootView is cast to ConstraintLayout in the return statement. When a cast fails, the exception comes from the runtime and speaks of two classes, but nothing in this code adds the resource name. For a layout with several similar widgets, that leaves the reader to work backwards from a line number.

Take a layout where both onBoardingVP and skipText have been renamed. Under the present lines the animation is found, the pager lookup gives null, and the message is "Missing required view with ID: " followed by the resource name, which is ir.dradevo.kilid:id/onBoardingVP if the application ID equals the base package. skipText is not mentioned at all. Under the new lines all four lookups run, and the message holds that same sentence, then "; ", then a second sentence of the same form for ir.dradevo.kilid:id/skipText.

Now take a layout where the indicator ID sits on a plain android.view.View. Today the cast to DotsIndicator throws a ClassCastException with no ID in it. With the change it is still a ClassCastException, but its text reads "View with ID: ir.dradevo.kilid:id/indicator is android.view.View, expected " and then the full name of DotsIndicator. If skipText is absent as well, its sentence follows in the same message.

The smallest step would be to keep the labelled block and gather IDs in place of the breaks. That leaves four copies of the null check, and the class checks would add four more. I prefer a small private nested class, ChildLookup, that holds the root and the text gathered so far. bind then reads as a plain list of which ID belongs to which field and class, and the rules for faults live in one spot.

Another option is to throw the first exception and attach the others as suppressed ones. It would leave the first message untouched, but the point is to have everything in one readable line, and suppressed exceptions are easy to overlook when only a message is displayed. Joining full sentences with a semicolon keeps each fault understandable by itself, and it leaves the text for a lone missing view exactly as it is now.

The exception type needs care. The present code fails on whichever problem comes first, so a mistyped animation followed by an absent skipText gives ClassCastException, while the reverse arrangement, an absent animation and a mistyped skipText, gives NullPointerException. I keep that rule: the flag missingFirst becomes true only when an absent ID is noted while the text is still empty. Anyone who catches one of the two types therefore still gets the one they get today, and only the message grows.

The root belongs in the same report. It is cast last today, after all children have been found, so I check it last too, in throwIfBroken. A FrameLayout root with all four children in place gives a ClassCastException saying "Root view is android.widget.FrameLayout, expected " and the name of ConstraintLayout. If a child is missing as well, the child is noted first, so the failure remains a NullPointerException and the root is merely added at the end.

In find, isInstance is false for null, so a single test covers the good path and the method returns the typed view without an unchecked cast. Subclasses still pass, as they do with a plain cast, so a Button carrying the skipText ID remains acceptable as a TextView. The resource name is fetched only once something is wrong, which means a healthy layout pays for no name lookup, just as at present.

Because find gives null after noting a fault, there is a moment when bind holds null locals. The call to throwIfBroken has to stand between the last lookup and the constructor, since the constructor's parameters are all marked NonNull. I put a comment on that call, as someone who adds a fifth view must place the new lookup above it. No half-filled binding can leave the method as long as that order holds.

OnBoardingFragment passes FragmentOnboardingBinding::bind as a method reference, so I leave the signature alone and add no overload that could make the reference harder to resolve. The nested class is private and adds nothing to what other code can use. Several comments do have to follow the behaviour: the file header and the class description both say that the first absent ID ends the work, and the note on the rootView field speaks only of a ClassCastException for a foreign root. The worked message example moves up to a description of bind itself.

A test should inflate or build small view trees and pin a few things. One missing skipText must yield exactly the present text, and two missing views must both appear, in lookup order. A mistyped indicator must yield a ClassCastException naming the ID and both classes. Two mixed cases, with the mistyped view before and after the missing one, should fix the exception type, and a foreign root should be reported both alone and together with a missing child. A complete layout must still give a binding whose fields are the very views in the tree.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_onboarding layout: a Lottie animation view, a ViewPager, a DotsIndicator and
- * a skip TextView under a ConstraintLayout root. inflate and bind follow the same path as the
- * other bindings. The four children are found in order, and bind fails on the first absent ID.
+ * a skip TextView under a ConstraintLayout root. inflate follows the same path as the other
+ * bindings. The four children are looked up in order, and bind reports all that are absent or of
+ * the wrong class in one failure.
  */
 package ir.dradevo.kilid.databinding;
 
@@ -21,13 +22,14 @@
 
 /**
  * View binding for {@code res/layout/fragment_onboarding.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. Unlike those, bind() does not stop at the first view that is missing: it tries them all and
+ * names every one that does not fit in a single exception.
  */
 public final class FragmentOnboardingBinding implements ViewBinding {
     /**
      * Unlike the CoordinatorLayout roots of the other bindings here, this root is cast to
-     * ConstraintLayout. A layout with a different root class makes bind throw ClassCastException.
+     * ConstraintLayout. A layout with a different root class makes bind fail, and the message names
+     * both classes.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -58,6 +60,53 @@
         return rootView;
     }
 
+    /** Finds the children of one root and notes everything that does not fit, in lookup order. */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final StringBuilder problems = new StringBuilder();
+        // The first problem alone decides which exception is thrown.
+        private boolean missingFirst;
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null after noting a problem; throwIfBroken must run before the result is used. */
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missingFirst |= problems.length() == 0;
+                note("Missing required view with ID: ".concat(name));
+            } else {
+                noteWrongClass("View with ID: ".concat(name), child, type);
+            }
+            return null;
+        }
+
+        void throwIfBroken() {
+            if (!(rootView instanceof ConstraintLayout)) {
+                noteWrongClass("Root view", rootView, ConstraintLayout.class);
+            }
+            if (problems.length() > 0) {
+                String message = problems.toString();
+                throw missingFirst ? new NullPointerException(message) : new ClassCastException(message);
+            }
+        }
+
+        private void noteWrongClass(String subject, View view, Class<?> expected) {
+            note(subject + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+
+        private void note(String problem) {
+            problems.append(problems.length() == 0 ? "" : "; ").append(problem);
+        }
+    }
+
     @NonNull
     public static FragmentOnboardingBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, so no layout params are built and nothing is attached.
@@ -76,40 +125,21 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException if the first problem is an absent ID and ClassCastException if it
+     * is a wrong class. For example, a missing skipText gives "Missing required view with ID: "
+     * followed by the package, ":id/" and skipText; further problems follow after "; ".
+     */
     @NonNull
     public static FragmentOnboardingBinding bind(@NonNull View rootView) {
-        // Last ID tried; read by the exception code when a lookup breaks out.
-        int id;
-        missingId: {
-            id = R.id.on_boarding_animation;
-            // Found under on_boarding_animation, whose name differs from the field's.
-            LottieAnimationView onBoardingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (onBoardingAnimation == null) {
-                break missingId;
-            }
-            id = R.id.onBoardingVP;
-            ViewPager onBoardingVP = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (onBoardingVP == null) {
-                break missingId;
-            }
-            id = R.id.indicator;
-            // The cast to DotsIndicator fails with ClassCastException if another class holds this
-            // ID.
-            DotsIndicator indicator = (DotsIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-            id = R.id.skipText;
-            TextView skipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (skipText == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups returned views. The root cast is done last.
-            return new FragmentOnboardingBinding((ConstraintLayout) rootView, onBoardingAnimation, onBoardingVP, indicator, skipText);
-        }
-        // For example, a missing skipText gives "Missing required view with ID: " followed by the
-        // package, ":id/" and skipText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ChildLookup lookup = new ChildLookup(rootView);
+        // Found under on_boarding_animation, whose name differs from the field's.
+        LottieAnimationView onBoardingAnimation = lookup.find(R.id.on_boarding_animation, LottieAnimationView.class);
+        ViewPager onBoardingVP = lookup.find(R.id.onBoardingVP, ViewPager.class);
+        DotsIndicator indicator = lookup.find(R.id.indicator, DotsIndicator.class);
+        TextView skipText = lookup.find(R.id.skipText, TextView.class);
+        // Must follow the last lookup: past this call no view is null and the root cast is safe.
+        lookup.throwIfBroken();
+        return new FragmentOnboardingBinding((ConstraintLayout) rootView, onBoardingAnimation, onBoardingVP, indicator, skipText);
     }
 }
